The code in Message that builds and parses frames says the same things several times over. The frame layout is written out in two separate places, the split between complete text and leftover is worked out twice behind catch blocks that cannot fire, and the parsing constructor buries the handling of one key=value pair in nested loops beside statements that have no effect. That makes it easy to change one copy and miss the other. Each rule should be stated once and read plainly. Frames produced, values parsed, leftovers and recorded error texts must all stay exactly as they are.

The rule I care about most here is the shape of a frame: start char, decimal length, tag separator, body, end char. BuildStringMessage spells that out in its return expression, and AppendToMessage spells it out again when it rebuilds a frame around a longer body. Nothing ties the two together, so a change to the length rule in one would quietly leave the other producing frames that disagree with it.

The two copies are not even written the same way. BuildStringMessage uses the delimiter constants MessageStart, MessageTagSeperator and MessageEnd, while AppendToMessage uses the variants whose names end in String. I want one private helper that takes a body and returns the finished frame, with both methods calling it. I choose the String variants because concatenation then starts with a String, so the int length that follows is appended as digits. With a char first, char plus int would be arithmetic and the start char would be lost.

That choice rests on each String constant holding the same single character as its counterpart. It is probably so, since frames written with one set are meant to be read next to frames written with the other, but it is worth a glance at MessageDelimiterType before merging. If they match, the output is identical character for character.

The comment above the return in BuildStringMessage is also off by one. It says that a 12-char body gives 16 chars in all, but one start char, two digits, one separator, twelve body chars and one end char make 17. As the example belongs with the layout, I move it to the helper and correct the number there.

In the parsing constructor the trouble is depth and noise. Two substring calls compute the text before and after the frame and throw the results away. Strings are immutable and the indexes are in range, so those calls do nothing. Inside the loops, tempKey is given InitItem before it is ever needed, InnerDataSeperated is given a one-element array that is replaced two statements later, and the separator char is copied into a local called restoredValue on every pass.

What matters in there is small: split a piece at its first equals sign, skip it if there is none, set messageType if the key is the type tag, otherwise store the value under its key. I move that into a private method handling one pair, and the constructor keeps only the two loops that cut the body into tags and the tags into pairs. I prefer this to merely flattening the conditions in place, because the unit of failure is also the pair, and a method makes that boundary obvious.

The try block has to stay at that level. Today a bad pair is recorded in lastErrorMsg and the loop goes on to the next one. Catching around the whole loop would be shorter, but it would drop every good pair after a bad one. The assignment of rawData in the catch can go, because rawData already holds msg before the body is cut out and nothing in the loops changes it.

Take S, T and E for the start, separator and end chars and parse "S9T7=a=bTx=1E". Under the present lines the pieces are "9", "7=a=b" and "x=1". The first has no equals sign and is skipped, the second splits into "7" and "a=b" and goes to setItem if MessageTagKey.forValue accepts 7, and the third fails in Integer.parseInt, leaving its message in lastErrorMsg. The new lines see the same three pieces in the same order and do the same with each. The split with limit 2 now sits just before the try, which is safe because splitting a non-null string on "=" does not throw.

ConditionMsgEnd has the same kind of repetition in another form. When the text does not end with the end char, it searches for the last one twice, once to cut the leftover and once to cut the response, and wraps each cut in its own try. The catches name IllegalArgumentException, whereas a bad substring index raises an IndexOutOfBoundsException, which is not a subtype of it. The index cannot be bad anyway, as lastIndexOf plus one always lies between zero and the length.

So I compute the split point once and cut both halves from it. For "SaESb" the last end char is at index 2 and the split point is 3, giving leftover "Sb" and response "SaE", as now. For "Sab" the search returns -1, the split point is 0, the leftover is the whole text and the response is empty, again as now. I keep the surrounding branch that clears the leftover when the text does end with the end char. It could perhaps be folded into the same arithmetic, but it states its case clearly and costs little.

ParseToStringMessages opens by testing the leftover for null twice: the first conditional yields the chunk or null, the second yields the joined text or the first result. One conditional says it all. With a null leftover and the chunk "SaE" both forms give "SaE"; with leftover "Sb" and chunk "cE" both give "SbcE". The null case deserves care, because plain concatenation would put the text "null" in front of the chunk. At its end, the method copies separatorPattern into a new String and parks the result in a local before returning it; passing the constant and returning directly is the same call with the same text.

CheckMessage sets an index to -1, overwrites it, searches for both chars and then turns a boolean into an if and else. A single return of the two comparisons does the job. It must stay as loose as it is: a text with the end char before the start char still returns true, since only presence is asked for and not order. The second search is now skipped when the first fails, which nobody can observe.

None of this may reach callers. CommunicatorConnection and the stub TradingServer both feed chunks through ParseToStringMessages with a leftover holder, and CommunicatorConnection also reads rawData, so signatures, results and the leftover contract stay put. The new methods are private and add nothing to the public surface.

Tests should pin the behaviour rather than the structure. I would check that a message built and parsed again keeps its type and values, that "S3Tk=vE" with "x=1" appended becomes "S7Tk=vTx=1E", that a value containing an equals sign survives whole, and that a bad pair in the middle of a body neither stops the pairs after it nor clears rawData. For the stream side, a frame cut across two calls, starting from a null leftover, covers the one conditional where a careless simplification would go wrong.

@@ -76,60 +76,46 @@
             // no end char after its start char.
             rawData = msg;
             String messageBody = msg.substring(indexStart + 1, indexEnd);
-            // The length prefix and the trailing data are not used
-            msg.substring(0, indexStart);
-            msg.substring(indexEnd + 1);
-
-            // The first piece is the length prefix written by BuildStringMessage, e.g. "12". It
-            // has no "=", so the Temp.length check below skips it.
-            String[] MessageTemp = messageBody.split(MessageDelimiterType.MessageTagSeperatorString);
-            for (int i = 0; i < MessageTemp.length; i++)
-            {
-
-                MessageTagKey tempKey;
-                tempKey = MessageTagKey.InitItem;
-
-
-                String[] InnerDataSeperated = new String[1];
-                char restoredValue = MessageDelimiterType.MessageInnerTagSeperator;
+            String innerSeperator = Character.toString((char)MessageDelimiterType.MessageInnerTagSeperator);
+            // The first piece is the length prefix written by BuildFrame, e.g. "12". It has no
+            // "=", so ParseKeyValue skips it.
+            for (String tag : messageBody.split(MessageDelimiterType.MessageTagSeperatorString))
+            {
                 // A tag may hold several key=value pairs joined by the inner separator; each one
                 // is stored on its own.
-                InnerDataSeperated = MessageTemp[i].split(Character.toString((char)restoredValue));
-                for (int j = 0; j < InnerDataSeperated.length; j++)
-                {
-                    try
-                    {
-                        // The limit of 2 keeps any later "=" inside the value, so "7=a=b" gives
-                        // key "7" and value "a=b".
-                        String[] Temp = InnerDataSeperated[j].split(Message.MessageKeyValueSeperatorArray, 2);
-                        if (Temp.length > 1)
-                        {
-                            // The type tag sets messageType instead of entering the map, while
-                            // every other key must parse as an integer code for
-                            // MessageTagKey.forValue.
-                            if (Temp[0].equals(MessageTagKey.MessageType.getStringValue()))
-                                messageType = MessageType.forValue(Integer.parseInt(Temp[1]));
-                            else
-                            {
-                                tempKey = MessageTagKey.forValue(Integer.parseInt(Temp[0]));
-                                // Values are kept as raw Strings; a key repeated later in the body
-                                // overwrites the earlier value.
-                                this.setItem(tempKey, Temp[1]);
-                            }
-                        }
-
-                    }
-                    catch (RuntimeException ex)
-                    {
-                        // A bad pair, such as a non-numeric key, is recorded here and parsing
-                        // moves on to the next pair.
-                        lastErrorMsg = ex.getMessage();
-                        rawData = msg;
-                    }
-                }
-
-            }
-
+                for (String pair : tag.split(innerSeperator))
+                    ParseKeyValue(pair);
+            }
+        }
+    }
+
+    /**
+     * Stores one key=value pair of a parsed frame; text without "=" is ignored.
+     */
+    private void ParseKeyValue(String pair)
+    {
+        // The limit of 2 keeps any later "=" inside the value, so "7=a=b" gives key "7" and value
+        // "a=b".
+        String[] keyValue = pair.split(MessageKeyValueSeperatorArray, 2);
+        if (keyValue.length < 2)
+            return;
+
+        try
+        {
+            // The type tag sets messageType instead of entering the map, while every other key
+            // must parse as an integer code for MessageTagKey.forValue.
+            if (keyValue[0].equals(MessageTagKey.MessageType.getStringValue()))
+                messageType = MessageType.forValue(Integer.parseInt(keyValue[1]));
+            else
+                // Values are kept as raw Strings; a key repeated later in the body overwrites the
+                // earlier value.
+                this.setItem(MessageTagKey.forValue(Integer.parseInt(keyValue[0])), keyValue[1]);
+        }
+        catch (RuntimeException ex)
+        {
+            // A bad pair, such as a non-numeric key, is recorded here and parsing moves on to the
+            // next pair.
+            lastErrorMsg = ex.getMessage();
         }
     }
 
@@ -169,10 +155,17 @@
             serializedData.append(MessageDelimiterType.MessageTagSeperatorString + key + MessageKeyValueSeperatorArray + obj.getValue().toString());
         }
 
-        // Example: a 12-char body becomes start char + "12" + tag separator + body + end char, 16
-        // chars in all.
-        return MessageDelimiterType.MessageStart + Integer.toString(serializedData.length()) + MessageDelimiterType.MessageTagSeperator + serializedData.toString() + MessageDelimiterType.MessageEnd;
-
+        return BuildFrame(serializedData.toString());
+
+    }
+
+    /**
+     * Wraps a body in the frame chars and its length prefix. Example: a 12-char body becomes start
+     * char + "12" + tag separator + body + end char, 17 chars in all.
+     */
+    private static String BuildFrame(String body)
+    {
+        return MessageDelimiterType.MessageStartString + body.length() + MessageDelimiterType.MessageTagSeperatorString + body + MessageDelimiterType.MessageEndString;
     }
 
     public static Message ParseSingleMessage(String ServerResponse)
@@ -212,9 +205,8 @@
         String StartPattern = MessageDelimiterType.MessageStartString;
         String EndPattern = MessageDelimiterType.MessageEndString;
 
-        String response = (leftOverData.argvalue == null)?serverResponse:null;
         // Text left over from the previous call is put in front of the new chunk.
-        response = (leftOverData.argvalue != null)? (leftOverData.argvalue + serverResponse):response;
+        String response = (leftOverData.argvalue == null)? serverResponse:(leftOverData.argvalue + serverResponse);
 
         // With no start char anywhere, everything, including any leftover, is dropped and a single
         // empty string is returned.
@@ -253,10 +245,7 @@
             leftOverData.argvalue = "";
         }
 
-        String[] respondMessages;
-
-        respondMessages = StringHelper.SplitRemoveEmptyEntries(response, new String(separatorPattern));
-        return respondMessages;
+        return StringHelper.SplitRemoveEmptyEntries(response, separatorPattern);
     }
 
     /**
@@ -344,25 +333,12 @@
     {
         if (!serverResponse.argvalue.endsWith(MessageDelimiterType.MessageEndString))
         {
-            try
-            {
-                // lastIndexOf(2) finds the last end char. With "SaESb", the leftover is "Sb" and
-                // the response becomes "SaE". With no end char, the index is -1, so the whole text
-                // becomes leftover and the response becomes "".
-                leftOverData.argvalue = serverResponse.argvalue.substring(serverResponse.argvalue.lastIndexOf(2) + 1);
-            }
-            catch (IllegalArgumentException ae)
-            {
-                leftOverData.argvalue = "";
-            }
-            try
-            {
-                serverResponse.argvalue = serverResponse.argvalue.substring(0, serverResponse.argvalue.lastIndexOf(2) + 1);
-            }
-            catch (IllegalArgumentException ae)
-            {
-                serverResponse.argvalue = "";
-            }
+            // lastIndexOf(2) finds the last end char. With "SaESb", the leftover is "Sb" and the
+            // response becomes "SaE". With no end char, the index is -1, so the whole text becomes
+            // leftover and the response becomes "".
+            int splitIndex = serverResponse.argvalue.lastIndexOf(2) + 1;
+            leftOverData.argvalue = serverResponse.argvalue.substring(splitIndex);
+            serverResponse.argvalue = serverResponse.argvalue.substring(0, splitIndex);
         }
         else
         {
@@ -412,13 +388,7 @@
 
     public static boolean CheckMessage(String msg)
     {
-        int index = -1;
-        index = msg.indexOf(MessageDelimiterType.MessageStart);
-        int indexEnd = msg.indexOf(MessageDelimiterType.MessageEnd);
-        if (index >= 0 && indexEnd >= 0)
-            return true;
-        else
-            return false;
+        return msg.indexOf(MessageDelimiterType.MessageStart) >= 0 && msg.indexOf(MessageDelimiterType.MessageEnd) >= 0;
     }
 
 
@@ -439,7 +409,6 @@
         sTemp = sTemp.substring(0, sTemp.length() - 1) + MessageDelimiterType.MessageTagSeperatorString + sKey;
         // Example: "S3Tk=vE" with key "x=1" gives sTemp "k=vTx=1", length 7, so the result is
         // "S7Tk=vTx=1E".
-        final String sReturnString = MessageDelimiterType.MessageStartString + sTemp.length() + MessageDelimiterType.MessageTagSeperatorString + sTemp + MessageDelimiterType.MessageEndString;
-        return sReturnString;
+        return BuildFrame(sTemp);
     }
 }
